The organization search screen lets the user check any number of people in multi-choose mode, but some callers can only accept a few, such as one approver plus two copies. Nothing stops the user going past what the caller can handle, and the confirm button gives no hint of how many people are currently selected. Callers should be able to pass an optional maximum in the starting Intent under the extra key "organization_max_select_count". Checks beyond it should be refused with a short message. The confirm button should show the current count, with the maximum when one is set. Callers that pass nothing keep an unlimited selection.

Today a check event from the organization list reaches onUserCheck. If the user's id is not yet in mSelectMap, the user is put into the map and appended to mCheckList, with no bound of any kind. The bottom strip is refreshed through mUserSelectedAdapter.setData(mCheckList). The confirm button is never touched, so it keeps its layout label whether zero or twenty people are selected. The only way a caller learns the count is after processClickSure hands mCheckList back.

initIntent already reads three things from the starting Intent: the mode, the permission flag and the preselected users. A maximum belongs in the same place and read the same way. I am adding a public constant for the key, "organization_max_select_count", so callers can refer to it. The launching activity already builds an Intent for this screen and can add the extra when it needs a limit. I read it with getIntExtra and a default of 0. Any value that is zero or negative is stored as 0, meaning no limit. Callers that do not know about the extra therefore keep the current unlimited behaviour exactly.

The check itself lives in a small helper, isSelectLimitReached. It is true only when a maximum was given and mCheckList.size() is already at or above it. I compare against mCheckList rather than mSelectMap because mCheckList is what is returned and what the strip shows. The two are kept in step everywhere in this file except the single-choose path of onItemClick, which appends only to mCheckList, so in multi-choose mode either would give the same answer. Using >= instead of == matters for one case. Preselected users are copied into mCheckList unfiltered, so the list can already be longer than the maximum. I keep those users rather than trimming them, because dropping people the caller handed in would lose data without a word. I log a line in initIntent when that happens, so the mismatch is visible while developing. After that, no further check is accepted until the user removes enough people from the strip.

The refusal goes inside the existing "id not yet in mSelectMap" branch of onUserCheck. That way re-checking someone already selected still does nothing and is not refused. Uncheck events are never refused. A refused check has one complication: the organization adapter has probably already flipped the row to checked before calling back, since the callback carries isCheck = true. If I only skipped adding the user, the row would show a tick the selection does not contain. The file already has the tool to undo that. onUserSelectedItemClick calls mOrganizationAdapter.cancleUserCheck with the user id to clear a row's tick, and I call the same method on refusal. I then show a short centered toast with the limit and return early, so neither the strip nor the button is refreshed for a no-op.

For the toast text I use a plain string built with the maximum. I would rather use a resource, but the only resources this screen uses are its search hint, the no-phone tip and the permission rejection tip, and none fits. Some of the comments in this file are Chinese, so the message is Chinese too. It can be moved into strings.xml later without touching the logic.

Showing the count means changing the button text, and I do not want to hard-code the base label, which comes from the layout. So in initViews, after the adapters and the check and item-click listeners are wired, I read mBtnSure.getText() once into mSureText. refreshSureButton then always builds the text from that saved label, never from the current text, so the suffix cannot pile up. The suffix is "(n)" without a maximum and "(n/max)" with one. It is called once during setup in initViews, so preselected users are counted from the first frame. It is also called after every accepted change in onUserCheck and after a removal in onUserSelectedItemClick. Besides initIntent, those are the only two places that change mCheckList other than the single-choose path of onItemClick, which closes the screen at once.

I considered disabling the confirm button at zero or at the limit instead of labelling it. Disabling at zero would change what callers get today, since confirming an empty selection currently returns an empty list, and a caller may rely on that to clear a field. Disabling at the limit would be wrong outright, because reaching the limit is exactly when the user should confirm. A label adds information without taking any action away.

I also considered enforcing the limit inside the organization adapter, so rows could never be ticked past it. The adapter, though, knows only the ids handed to it by setUserCheck. It does not know the live selection, which this activity owns through mCheckList and mSelectMap. Keeping the limit next to the state it guards is simpler, and cancleUserCheck keeps the list view honest.

Single-choose and no-choose modes are left alone. In both, initIntent hides mLlChooseContainer, and the confirm button is probably inside it, so the label change has no visible effect there. In single-choose mode, onItemClick appends the tapped user and returns at once, so a maximum does not apply in any useful way. I do not route that path through the limit, because it would only block returning a single person.

Here is an example with a maximum of 3 and two preselected users. Today, checking a third and then a fourth user leaves four entries in mCheckList and in the strip, the button keeps its plain label, and all four go back to the caller. With the change, the label shows "(2/3)" after setup and "(3/3)" after the third check. The fourth check clears that row's tick, shows "最多只能选择3人" and leaves the list at three. Removing one person from the strip brings the label back to "(2/3)", and a new check is accepted again.

A second example has no extra, which is how the screen is launched today. mMaxSelectCount stays 0 and isSelectLimitReached is always false, so every check is accepted as before. The only difference is the suffix on the button: "(0)" with nothing selected, then "(1)", "(2)" and so on.

The returned Intent is unchanged. It still uses the "organization_selected_user" key and still holds mCheckList in order. The request extras the screen already reads keep their meaning, so nothing a caller parses changes.

Tests should pin down several cases. With the extra at 2, a third check does not grow mCheckList or mSelectMap and calls cancleUserCheck for that id. Unchecking and re-checking someone already selected still works at the limit. A removal from the strip frees a slot. With three preselected users and a maximum of 2, all three are kept and every new check is refused. A missing, zero or negative extra means no limit. The button text should equal the layout label plus the expected suffix after each of these steps, and never carry two suffixes.

@@ -45,6 +45,11 @@
  */
 public class OrganizationSearchActivity extends BaseSearchActivity<UserAndOrganizationPresenter> implements IUserAndOrganizationView,
         OrganizationAdapter.OnUserCheckListener, UserSelectedAdapter.OnUserSelectedItemClickListener, OrganizationAdapter.OnItemClickListener {
+    /**
+     * Optional Intent extra with the largest number of users the caller accepts in multi-choose
+     * mode; absent, zero or negative leaves the selection unlimited.
+     */
+    public static final String EXTRA_MAX_SELECT_COUNT = "organization_max_select_count";
     @BindView(R.id.rv_choose)
     RecyclerView mRvChoose;
     @BindView(R.id.btn_sure)
@@ -74,6 +79,16 @@
      * fills it, so later checks do not change it.
      */
     private ArrayList<String> mSelectUserId = new ArrayList<>();
+    /**
+     * Upper bound on how many users may be selected, read from EXTRA_MAX_SELECT_COUNT in
+     * initIntent; 0 means no limit.
+     */
+    private int mMaxSelectCount = 0;
+    /**
+     * Label of the confirm button as laid out, kept so the selected count can be appended to it
+     * without the suffix piling up on every change.
+     */
+    private String mSureText;
 
     @Override
     protected UserAndOrganizationPresenter createPresenter() {
@@ -113,6 +128,9 @@
         mOrganizationAdapter.setOnUserCheckListener(this);
         mOrganizationAdapter.setOnItemClickListener(this);
         mUserSelectedAdapter.setOnUserCheckItemClickListener(this);
+        // Remember the layout label once, then show the count of any preselected users at once.
+        mSureText = mBtnSure.getText().toString();
+        refreshSureButton();
         mOrganizationAdapter.setOnPhoneClickListener(new OrganizationAdapter.onClickPhoneListener() {
             @Override
             public void onClickPhone(int position, String phone) {
@@ -145,6 +163,9 @@
         Intent intent = getIntent();
         mType = intent.getStringExtra("organization_stucture_type");
         mPermission = intent.getStringExtra("organization_stucture_premission");
+        // Zero or negative values mean the caller set no limit.
+        int maxSelectCount = intent.getIntExtra(EXTRA_MAX_SELECT_COUNT, 0);
+        mMaxSelectCount = maxSelectCount > 0 ? maxSelectCount : 0;
         List<UserAndOrganizationEntity.UserVO> selectedUserList = (List<UserAndOrganizationEntity.UserVO>) intent
                 .getSerializableExtra("organization_selected_user");
         // Preselected users go into all three collections, so they appear in the strip and start
@@ -155,6 +176,12 @@
                 mSelectMap.put(userVO.getUserId(), userVO);
                 mSelectUserId.add(userVO.getUserId());
             }
+            // Preselected users are kept even past the limit; further checks are refused until
+            // enough of them are removed from the strip.
+            if (mMaxSelectCount > 0 && selectedUserList.size() > mMaxSelectCount) {
+                LogUtils.e(OrganizationSearchActivity.class, "initIntent: preselected=" + selectedUserList.size()
+                        + " exceeds max=" + mMaxSelectCount);
+            }
         }
         // 如果是不选择和单选则不显示底部容器
         if (mType.equals("single_choose_user") || mType.equals("no_choose")) {
@@ -178,6 +205,13 @@
     public void onUserCheck(int position, UserAndOrganizationEntity.UserVO userVO, boolean isCheck) {
         if (isCheck) {
             if (mSelectMap.get(userVO.getUserId()) == null) {
+                if (isSelectLimitReached()) {
+                    // The row has already been ticked by the adapter; clear it so the list matches
+                    // the selection, and tell the user why nothing was added.
+                    mOrganizationAdapter.cancleUserCheck(userVO.getUserId());
+                    ToastUtils.showShortCenterToast(this, "最多只能选择" + mMaxSelectCount + "人");
+                    return;
+                }
                 mSelectMap.put(userVO.getUserId(), userVO);
                 mCheckList.add(userVO);
             }
@@ -188,6 +222,7 @@
             }
         }
         mUserSelectedAdapter.setData(mCheckList);
+        refreshSureButton();
         String resultStr = userVO.toString();
         LogUtils.e(OrganizationActivity.class, "onUserCheck: pos=" + position + ",userVO=" + resultStr + ",check=" + isCheck);
     }
@@ -203,6 +238,7 @@
         mSelectMap.remove(userVO.getUserId());
         mUserSelectedAdapter.setData(mCheckList);
         mOrganizationAdapter.cancleUserCheck(userVO.getUserId());
+        refreshSureButton();
     }
 
     @Override
@@ -227,6 +263,25 @@
     @OnClick(R.id.btn_sure)
     public void onViewClicked() {
         processClickSure();
+    }
+
+    /**
+     * Whether no further user may be added because the selection already holds the maximum passed
+     * in through EXTRA_MAX_SELECT_COUNT; always false when no maximum was given.
+     */
+    private boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && mCheckList.size() >= mMaxSelectCount;
+    }
+
+    /**
+     * Appends the current selection size to the confirm label, with the maximum when one was given,
+     * e.g. "(2)" or "(2/5)". Always built from the saved layout label.
+     */
+    private void refreshSureButton() {
+        String count = mMaxSelectCount > 0
+                ? mCheckList.size() + "/" + mMaxSelectCount
+                : String.valueOf(mCheckList.size());
+        mBtnSure.setText(mSureText + "(" + count + ")");
     }
 
     private void processClickSure() {
